When a deep check of a deployment fails on one of its hosts, the message says only "Host: ", so in a deployment with many hosts nobody can tell which entry is wrong. Failure messages should give the host's position, as in "Host[2]: ", counting from 1.

The deep branch of check walks the host list and hands every entry the same context, errorContext plus "Host: ". That context is what lets a failure message name its path, but the path stops being useful once the list holds more than one entry. The failure that most needs a locator is a missing hostname, because then the host cannot be identified by its name either.

With a null context and three hosts, the second lacking a hostname, the present lines give "Host: hostname of Host: missing value", exactly what they give if the first or third is the bad one. With the position in the path, the same input gives "Host[2]: hostname of Host: missing value". If the caller passes "DeploymentConfig: " as context, the host receives "DeploymentConfig: Host[2]: " instead of "DeploymentConfig: Host: ".

I put the position in the context rather than the hostname, since the hostname may be the very thing that is absent, and duplicates would still be ambiguous. Counting from 1 suits someone looking through the Host elements of an XML document, and list order is what they see there. I keep the for-each loop and add a counter beside it, so the iteration is otherwise as before. I also number the entry when there is only one host: a single fixed form is easier to read and search for than one that depends on list size.

The visible cost is that the text of every deep host failure changes, so any code or test comparing against "Host: " at that point has to be checked. The shallow check still skips the hosts, and the first failing host still ends the walk. The comments quoting the old message and describing the path need to follow. A test should put the bad host second of three and expect "Host[2]: ", repeat that with a non-null context, and confirm that a lone bad host reports "Host[1]: ".

@@ -2,8 +2,9 @@
  * Holds a deployment's list of Host entries as a JAXB-bound bean, with its version kept in the
  * inherited Versioned state. A bean comes either from readFrom, which unmarshals XML from a
  * stream, or from the fluent with* methods. The copy constructor and clone make deep copies of
- * every Host. check descends into the hosts only when deep is true, and extends errorContext so
- * that a failure message names its path.
+ * every Host. check descends into the hosts only when deep is true, and extends errorContext with
+ * each host's position in the list, so that a failure message names its path down to the one
+ * entry that failed.
  */
 package exa.bee.deploy.v10;
 
@@ -91,17 +92,23 @@
         return new DeploymentConfig(this);
     }
 
+    /**
+     * A deep check passes each host the context "Host[n]: ", where n is its position in the list
+     * counted from 1. The position is used because the hostname may be what is missing.
+     */
     @Override
     public void check(boolean deep, String errorContext) throws TypedException {
         super.check(deep, errorContext);
-        // A null context becomes empty, so a host with no hostname reports "Host: hostname of
-        // Host: missing value".
+        // A null context becomes empty, so a first host with no hostname reports "Host[1]:
+        // hostname of Host: missing value".
         if (errorContext == null) {
             errorContext = "";
         }
         if (deep) {
+            int position = 0;
             for (Host it : this.host) {
-                it.check(deep, errorContext + "Host: ");
+                position++;
+                it.check(deep, errorContext + "Host[" + position + "]: ");
             }
         }
     }
